Tapping a newsletter notification does nothing except dismiss it, so a user who reacts to the message must go and find the app icon afterwards. A tap should open the app the way its home screen icon does, and still clear the notification. The newsletter's title, text and channel should stay as they are. If the app has no launcher screen, the newsletter should still be posted.

showNewsLetterNotification builds its notification on CHANNEL_MESSAGES_ID with a title, a text and setAutoCancel(true), but it never gives the builder a content intent. The comment above the builder says so itself: a tap only dismisses the newsletter through auto-cancel. The system has nothing to start, so the message disappears and the user stays where they were. That is an odd result for a notification that is meant to draw people into the app.

The method receives only tag, id, title and text, so nothing in its input says which screen the newsletter belongs to. Sending the tap to one particular list would be a guess, and probably the wrong one for some users. I therefore want the app's own entry point, which the package manager returns through getLaunchIntentForPackage for appContext.packageName. The entry activity can then decide what to show, including any login step it probably has. This also avoids relying on a new payload field that the server would have to send.

The returned intent needs a small adjustment. It carries the package name, which an intent from the home screen normally does not, and that difference can make Android put a second entry screen on top of a running task. Clearing the package and adding FLAG_ACTIVITY_RESET_TASK_IF_NEEDED brings the intent in line with what a launcher sends. The intent stays explicit, because its component is still set. getLaunchIntentForPackage can also return null when no launcher activity exists. In that case the helper returns null, setContentIntent receives null, and the newsletter is posted with no tap action, which is how it behaves today.

Take a call with tag null, id 4, title "News" and text "New shift rules". Under the present lines, the notification has a null contentIntent, and a tap only removes it. Under the new lines, contentIntent is an activity PendingIntent with request code 4, so a tap opens the app and auto-cancel still removes the notification. A second newsletter with id 4 gets the same PendingIntent again. FLAG_UPDATE_CURRENT is harmless there, since the intent carries no extras that could go stale. If title and text are both null, they reach the builder unchanged, and the tap works the same way.

The comment above the builder becomes false, so it has to change together with the behaviour. The constructor keeps its two parameters, so AppModule can go on creating NotificationHelperImpl(appContext, analytics) as it does now. A test should post a newsletter and check that its contentIntent is not null and leads to the launcher activity with no package set. A second test should remove the launcher activity from the package manager and check that the notification is still posted, with a null contentIntent. Whether a tap returns to the open screen while the app is already running depends on the launch mode of the entry activity, so I still have to check that by hand on a device.

@@ -346,11 +346,12 @@
     }
 
     private fun showNewsLetterNotification(tag: String?, id: Int, title: String?, text: String?) {
-        // Built without a content intent, so tapping the newsletter only dismisses it through
-        // auto-cancel.
+        // Tapping the newsletter opens the app at its launcher screen, and auto-cancel dismisses
+        // the notification. Without a launcher screen the tap only dismisses it.
         val builder = NotificationCompat.Builder(appContext, CHANNEL_MESSAGES_ID)
             .setContentTitle(title)
             .setContentText(text)
+            .setContentIntent(createLaunchPendingIntent(id))
             .setAutoCancel(true)
             .setDefaults(Notification.DEFAULT_ALL)
             .setSmallIcon(R.drawable.ic_push)
@@ -891,6 +892,27 @@
         )
     }
 
+    /**
+     * Opens the app the way its home screen icon does, for notifications that belong to no
+     * particular task or order. Returns null when the package has no launcher activity, and the
+     * notification is then posted without a tap action.
+     */
+    private fun createLaunchPendingIntent(requestCode: Int): PendingIntent? {
+        val launchIntent = appContext.packageManager
+            .getLaunchIntentForPackage(appContext.packageName) ?: return null
+        // The home screen sends its intent without a package and with this flag. Matching it lets
+        // Android bring a running task forward instead of stacking another launcher screen on it.
+        launchIntent.setPackage(null)
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+
+        return PendingIntent.getActivity(
+            appContext,
+            requestCode,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
     companion object {
         /**
          * These ids are how the system identifies the channels. Renaming one creates a new channel
